The settings screen test only covers two notice replies: a 500 error and a reply with a clearly newer version. The edge cases in between are not covered: a successful reply that reports exactly the installed 1.5.1, a 200 body that is not JSON, and a 200 body with no app section. Each of these must leave the red dot hidden and the version row showing the "latest version" dialog. The shared `click` helper also fails with a bare index error when the row text matches nothing, and the message does not say which text was missing. Both gaps should be closed.

The test starts a local NoticeServer and points the screen at it through the looks.notice.url property. It then opens SettingActivity twice. The first time the server answers 500 with "{}". The test waits until the version row has a click listener, which it treats as the end of the version check. It then expects the new-version dot to be GONE and the tap to show a dialog. The second time the server answers 200 with NEWER, which reports 1.6.0. The test expects the dot to be VISIBLE and the tap to start the market details intent. Between these two poles nothing is pinned down.

The gap matters because the version check has to compare two versions and parse a body. A failed HTTP status is the easiest failure, and it is the only one tested. A reply that succeeds but carries the same version the screen shows, 1.5.1, is the edge of the comparison. If the comparison is not-equal rather than greater-than, or if the parsed version is compared carelessly, the dot would light up for a user who is already current. A 200 reply whose body is not JSON, or is JSON without the app section, is invalid input. It should be treated like the 500 case rather than crashing the check or leaving a stale dot. Today none of these inputs ever reaches the screen in a test.

I want one new test that feeds the three bodies in turn: a SAME constant built exactly like NEWER but with "1.5.1", the string "not json", and "{}". For each body I open a fresh screen, wait for the row's click listener as the existing test does, and check three things. The dot is GONE. A tap shows a dialog. The tap starts no activity, so getNextStartedActivity is null. I use the body as the assert message so a failure names the reply. For the same-version reply the expected outcome follows directly from the NEWER comment, which says the dot rests on the reported version being higher than 1.5.1. For the two unreadable bodies I expect the behaviour the 500 case already shows. That the production code really tolerates a non-JSON 200 still has to be confirmed by running it, and the test exists to pin exactly that.

Each iteration needs a clean static cache. The main test already clears NoticeManager's marketVersion by reflection before any screen opens. Its comment explains that a value from an earlier test would otherwise decide the dot. With several screens in a loop, a value left by one reply could hide the result of the next. So the reflection moves into a small static helper, resetMarketVersion, which sets the field to "" as before. The main test calls it in place of its three inline lines, and the loop calls it before each start. Behaviour in the main test stays the same: the field is still set to "" before the first screen, and the comment about the static cache moves onto the helper. I do not add a reset before the NEWER screen in the main test. That flow works today and I want it unchanged.

The dialog check needs care in a loop. ShadowDialog.getLatestDialog returns the most recent dialog. If an iteration failed to show one, the previous iteration's dialog would still be the latest and still showing, and the assert would pass wrongly. So after the checks in each iteration I dismiss the latest dialog. Take the "not json" iteration that follows SAME. Without the dismiss, a screen that shows no dialog would still pass, because the 1.5.1 dialog is still up. With the dismiss, getLatestDialog returns the dismissed one, isShowing is false, and the assertion fails as it should.

The existing test gets one sharpening as well. In the 500 branch it checks that a dialog shows after the tap, but not that the tap started nothing. A tap that both opened a dialog and launched the store would pass today. After the dialog assertion I add assertNull on shadowOf(activity).getNextStartedActivity(). That also consumes nothing the later part relies on: the later part uses a new activity from a second start, and the watermark click before it starts no activity either. This tightens a check and loosens none.

The second weakness is in click, which other tests in the package rely on through openFromSettings for "Debug menu", "My category", "Open-source" and "Terms of service". It collects views by text and calls found.get(0). A text that matches nothing, for example after a row label is reworded, throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message does not say which row was missing. I add assertFalse with the message no view with text "..." on found.isEmpty() before the tap, and fix the comment that promises the IndexOutOfBoundsException.

The alternatives I considered are worse. Returning null from click on no match would merge into the existing "tap started nothing" null. Callers such as the one that reads intent.getComponent() would then fail later with a NullPointerException far from the cause. Catching the IndexOutOfBoundsException and rethrowing adds noise for the same result as an up-front assertion. The assertion also uses only what the file already uses, JUnit's Assert.

Example for click: with the text "No such row", the present lines throw IndexOutOfBoundsException from ArrayList.get. The new lines throw an AssertionError whose message is no view with text "No such row". With "Help" on the settings screen, both versions tap the first matching view and return the next started intent, so nothing changes for existing callers.

Example for the version check: with the reply SAME, the present test never sends it. The new test expects GONE for the dot, a showing dialog, and null from getNextStartedActivity after the tap. With NEWER, the existing expectations stay as they are: VISIBLE and the market details intent.

To pin the click behaviour, I add a small test. It opens the screen against a 500 reply, calls click with "No such row", and expects an AssertionError whose message contains that text. If click returns normally, it calls fail. That needs imports for assertFalse, assertNull and fail alongside the existing assertEquals and assertTrue. Catching AssertionError inside the try block would also catch the fail call, so fail sits after the try/catch and the catch branch returns.

Nothing callers depend on changes name or signature. NEWER, start, openFromSettings, click and waitFor keep their shapes, and the new helper and constant are package-visible statics like the others. The system property, the server protocol and the "use_watermark" pref are untouched. waitFor stays as it is: its bound of 500 rounds of 20 ms and its final assertTrue already cover a check that never finishes.

@@ -8,7 +8,10 @@
 package com.linecorp.looks.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +46,17 @@
     static final String NEWER = "{\"notifications\":{\"error\":{\"errorCode\":\"0\",\"timestamp\":0}},"
             + "\"noticeNewCount\":{\"error\":{\"errorCode\":\"0\",\"timestamp\":0}},\"app\":{\"result\":{\"version\":\"1.6.0\"}}}";
 
+    /**
+     * A successful reply (errorCode "0") that reports app version 1.5.1, the same version the
+     * screen shows, so it is not newer.
+     */
+    static final String SAME = "{\"notifications\":{\"error\":{\"errorCode\":\"0\",\"timestamp\":0}},"
+            + "\"noticeNewCount\":{\"error\":{\"errorCode\":\"0\",\"timestamp\":0}},\"app\":{\"result\":{\"version\":\"1.5.1\"}}}";
+
     @Test
     public void savesWatermarkChecksMarketVersionAndOpensEachRow() throws Exception {
-        Field cached = NoticeManager.class.getDeclaredField("marketVersion");
-        cached.setAccessible(true);
-        // marketVersion is a static cache, so it is reset by reflection before any screen opens;
-        // otherwise a value from an earlier test would decide the dot.
-        cached.set(null, "");
+        // The market version cache is cleared before any screen opens.
+        resetMarketVersion();
         try (NoticeServer server = NoticeServer.start()) {
             System.setProperty("looks.notice.url", server.url());
             // A 500 reply leaves no market version.
@@ -73,6 +80,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.setting_new_version_dot).getVisibility());
             version.performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Without a newer version the tap only shows the dialog; it must not open the store.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             server.reply(200, NEWER);
             // A new screen is needed because the check runs when the screen starts, now against
@@ -100,6 +109,56 @@
         }
     }
 
+    @Test
+    public void sameVersionOrUnreadableReplyShowsNoDot() throws Exception {
+        try (NoticeServer server = NoticeServer.start()) {
+            System.setProperty("looks.notice.url", server.url());
+            // Each successful reply must leave the screen on "this is the latest version": the
+            // same version as installed, a body that is not JSON, and a body without an app part.
+            String[] replies = {SAME, "not json", "{}"};
+            for (String body : replies) {
+                resetMarketVersion();
+                server.reply(200, body);
+                SettingActivity activity = start();
+                View version = activity.findViewById(R.id.version_layout);
+                waitFor(version::hasOnClickListeners);
+                // body is the assert message, so a failure names the reply.
+                assertEquals(body, View.GONE, activity.findViewById(R.id.setting_new_version_dot).getVisibility());
+                version.performClick();
+                assertTrue(body, ShadowDialog.getLatestDialog().isShowing());
+                assertNull(body, shadowOf(activity).getNextStartedActivity());
+                // Dismissed so that the next reply cannot pass on this reply's dialog.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void clickOnMissingRowNamesTheText() throws Exception {
+        try (NoticeServer server = NoticeServer.start()) {
+            System.setProperty("looks.notice.url", server.url());
+            server.reply(500, "{}");
+            SettingActivity activity = start();
+            try {
+                click(activity, "No such row");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("No such row"));
+                return;
+            }
+            fail("click found a row that does not exist");
+        }
+    }
+
+    /**
+     * marketVersion is a static cache, so it is reset by reflection before a screen opens;
+     * otherwise a value from an earlier screen or test would decide the dot.
+     */
+    static void resetMarketVersion() throws ReflectiveOperationException {
+        Field cached = NoticeManager.class.getDeclaredField("marketVersion");
+        cached.setAccessible(true);
+        cached.set(null, "");
+    }
+
     /** Opens the settings screen as the camera's more menu does, against a local notice server. */
     static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class,
@@ -119,7 +178,9 @@
     static Intent click(SettingActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view matching the text is tapped; no match throws IndexOutOfBoundsException.
+        // A text that matches no view fails with the text in the message; otherwise the first
+        // matching view is tapped.
+        assertFalse("no view with text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         // Null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
